The settings store can record that a user has logged in and cache their JSON, but it has no way to undo that. After a logout the app would still report a logged-in user and hand back the previous user's cached data. Logging out should reset the stored login state.

Today setLogined only ever writes true to IS_LOGIN. Its own comment notes that nothing in the class writes false, so once set the flag never goes back. The same is true of IS_COMPLETE_INFOMATION, which setCompletedInfomation sets to true. USER_JSON is overwritten by setUser but never cleared. Callers read the cached user through getUserJsonStr, and the user bean is probably parsed from it. So a logout screen has nothing to call that makes the app forget the previous account.

I want one method that resets everything tied to the signed-in user in a single commit. That way a reader never sees a half-cleared state, just as setOfenAddress writes its four values together. For IS_LOGIN I write false explicitly. For USER_JSON and IS_COMPLETE_INFOMATION I remove the keys instead of writing values, because the getters already carry the right defaults. getUserJsonStr then returns "{}", which callers can still parse as an empty object, and isCompleteInfomation returns false. Writing an empty string to USER_JSON would instead break the "{}" contract that the getter's comment promises. The method returns commit's result, like the other boolean setters.

Device-level settings are not touched: client id, version code, first-enter flag, location, the saved area and street pair, search options, read counter, grade status and vote ticket. They belong to the install or the device rather than to the account. Resetting the first-enter flag, for example, would replay the guide screen. The comment in setLogined becomes false once a writer of false exists, so it has to be corrected.

Take this example. After setLogined, setUser(context, "{\"id\":5}") and setCompletedInfomation, the current code keeps returning isLogin true, getUserJsonStr "{\"id\":5}" and isCompleteInfomation true for good. After the new reset, the same calls return false, "{}" and false, while getCityCode and getClientID return what they did before. A test should pin down those three values after the reset, and that a following setLogined and setUser work normally again.

@@ -318,7 +318,7 @@
 	 * @param context
 	 */
 	public static void setLogined(Context context){
-		// Nothing in this class writes false to IS_LOGIN, so once set the flag stays true here.
+		// The flag stays true until clearLoginState writes false on logout.
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(IS_LOGIN, true);
@@ -379,6 +379,23 @@
 		editor.putBoolean(IS_COMPLETE_INFOMATION, true);
 		editor.commit();
 	}
+	
+	/**
+	 * 退出登录，清除当前用户相关的状态
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearLoginState(Context context){
+		// Only the per-user keys are reset, in one commit. USER_JSON and IS_COMPLETE_INFOMATION are
+		// removed so their getters fall back to "{}" and false; device settings such as the client
+		// id, location and first-enter flag are kept.
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(IS_LOGIN, false);
+		editor.remove(USER_JSON);
+		editor.remove(IS_COMPLETE_INFOMATION);
+		return editor.commit();
+	}
 
 	/**
 	 * 存储投票后返回的ticket
